The quote list tests only check that a longer text after a no-match keeps the old filter. Nothing checks the opposite: that backing off to a shorter text searches again. The search helper also gives up quietly when loading never finishes, so counts could come from a stale result.

Today `longerTextAfterNoMatchIsNotSearched` pins down the shortcut where "zzzz" extending "zzz" keeps the filter at "zzz". The mirror case is untested. A user types "einsteinx", gets nothing, then deletes the "x". "einstein" does not extend "einsteinx", so the model must run a fresh search and show the two Einstein quotes. A shortcut that also skipped a shorter prefix of the text that matched nothing would still pass today's tests, because after a no-match they only move on to longer, unrelated or empty text.

The new case searches "einsteinx" and expects a count of 0. It then searches "einstein" and expects the filter's searchText to be "einstein" and the count to be 2. Checking the filter text as well as the count matters, since the existing test uses exactly that field to show when a search was skipped. I keep it as a separate test rather than appending to the existing one, so a failure names the case that broke.

The `search` helper loops `for (int i = 0; i < 100 && model.isLoading(); i++)` and then simply returns. If loading is still true after about two seconds, the caller's `assertEquals` runs against whatever the model held before. For "einstein" after "einsteinx", a search that never finished would leave the count at 0. The test would then fail with a misleading count mismatch, or it could pass by accident in other sequences. I add an `assertFalse` after the loop, with a message naming the search text, so a hang reports itself plainly. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Every existing call already waits until loading stops, so their outcomes stay the same; only a genuine timeout now fails early and clearly. I extend the comment above the loop to say that running past the limit fails the test. The deliberately skipped search for "zzzz" is probably not loading at all, so the new assertion should hold there too.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
         // Empty text matches all 20 quotes again.
         search(model, "");
         assertEquals(20, model.getCount());
+    }
+
+    @Test
+    public void shorterTextAfterNoMatchIsSearchedAgain() throws Exception {
+        QuoteListViewModel model = model();
+        search(model, "einsteinx");
+        assertEquals(0, model.getCount());
+        // "einstein" does not extend "einsteinx", so a new search runs and finds both quotes.
+        search(model, "einstein");
+        assertEquals("einstein", model.getFilter().searchText);
+        assertEquals(2, model.getCount());
     }
 
     @Test
@@ -70,10 +82,12 @@
     private static void search(QuoteListViewModel model, String text) throws InterruptedException {
         model.setSearchText(text);
         // At most 100 rounds of 20 ms, about two seconds, idling the main looper each round so
-        // results posted there are delivered.
+        // results posted there are delivered. A search still loading after that fails the test
+        // instead of leaving stale results to be checked.
         for (int i = 0; i < 100 && model.isLoading(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("search for \"" + text + "\" did not finish", model.isLoading());
     }
 }
